The scan name filter accepts a device only when its advertised name equals a filter entry exactly. Devices whose names carry a serial number or differ in letter case therefore cannot be selected without listing every full name in advance. Let the code that sets the filter choose whether entries must equal the name, begin it or appear anywhere in it, and whether case matters. The active choice should be readable. An empty entry must not let every device through, an unknown matching choice should mean exact matching, and callers that set only a list must see today's results.

The filter decision sits in hasScanLocalName, and its result is inverted: true means that a filter list is set and the name did not pass it. The condition is scanLocalName.length > 0 together with scanLocalName.indexOf(name) == -1. Since indexOf compares whole elements, the only question the filter can ask is whether one entry equals the full advertised name.

That is too strict for many Bluetooth devices, because firmware commonly puts a serial number or part of an address after a fixed product name. An app that wants all units of one product does not know those suffixes before it scans. Today it has two choices: pass no list and filter the results itself, or pass a list that misses most of the units.

A concrete case shows the gap. With the list ["Lock-"] and the name "Lock-0042", length is 1 and indexOf returns -1, so hasScanLocalName returns true and the device counts as filtered out. With prefix matching the same pair has to return false, because "Lock-0042" starts with "Lock-". The name "Door-0042" must still return true, since no entry begins it.

I want three ways to compare: equality, prefix and containment. Prefix covers the serial number case, and containment covers names where the product word sits in the middle. Letter case is a separate question that applies to all three, so I make it a Boolean of its own instead of doubling the number of modes. With the list ["lock-"] and the name "Lock-0042", prefix matching gives true while case counts and false once case is ignored.

One alternative is to give entries a wildcard syntax, such as a trailing asterisk. That would change the meaning of lists that work now, because an asterisk is a legal character in a device name and today it is compared literally. An explicit mode leaves every entry as plain text and needs no escaping rules.

Another alternative follows scanAllowDuplicatesKey, which is an open var, and exposes the mode and the case setting as two more public properties. GlobalData.instance is shared, though, so a setting left over from one scan would quietly apply to the list of the next. I prefer to pass both settings to setScanLocalName as parameters with defaults. List and settings are then replaced by the same call, and a call that passes only a list always gets exact, case-sensitive matching, whatever the previous call chose.

Default parameters also keep source compatibility, because setScanLocalName(list) and setScanLocalName(null) still compile. The null branch already resets the list to empty, and I let it restore the two settings as well. They have no effect while the list is empty, but code that reads them should not find values from a filter that is gone.

For the default combination I keep the indexOf lookup instead of sending it through the new comparison. This is the path that every present call takes, and keeping the same lookup is the simplest way to guarantee the same answers. Only a different mode or a request to ignore case reaches the loop over the entries. Kotlin's startsWith, contains and equals all accept an ignoreCase argument, so the comparison needs no lowercasing of its own and no new import.

The empty entry needs care. Every string starts with "" and contains "", so under prefix or containment the list ["", "Lock-"] would accept every device and switch the filter off without any sign. Under exact matching an empty entry matches only an empty name, which may be a deliberate way to accept nameless devices. I carry that meaning over to all modes: an empty entry matches an empty name and nothing else. With ["", "Lock-"] and prefix matching, "Door-1" then gives true and "" gives false.

The mode arrives as a Number, because that is the numeric type UTS code passes, and toInt turns it into the Int that I store. A value outside the three known modes becomes exact matching. Exact is the strictest reading, so a wrong value narrows the results instead of letting unexpected devices in. I do this conversion when the value is stored, not when a name is compared, so that reading the setting back reports the mode really in force. A caller that passes 7 reads back 0.

The modes are constants in the companion object, and initialization order matters there. The line val instance = GlobalData() runs the constructor while the companion is being set up, and the instance's mode field takes its initial value from one of these constants. An ordinary val declared below instance would not be assigned yet at that moment. With const val the compiler inlines the number, so the position below instance is safe and the existing comment about the shared instance stays next to the line it describes.

Two comments would become false and have to follow. The one on hasScanLocalName says the result depends on the name being absent from the list, which holds only for exact matching. The one on setScanLocalName has to explain that the settings are replaced together with the list. The file's opening summary should also mention that the instance now holds how names are compared. getScanLocalName keeps returning the list as it is, and two small getters beside it expose the mode and the case setting.

A test should first pin down the defaults: with ["A"], "B" gives true, while "A" gives false and "A1" gives true, and an empty list gives false for any name. Next come "Lock-0042" against ["Lock-"] in all three modes, and a name such as "My Lock-1", which containment accepts and prefix rejects. The case setting deserves a check in each mode, including exact, where ["lock"] accepts "Lock" only when case is ignored. The empty entry and an unknown mode need one case each. The last check sets a prefix filter and then calls setScanLocalName with a list alone, and it expects exact matching afterwards, because a leak between scans would be the hardest fault to notice.

The scan code that calls hasScanLocalName probably needs no change, since the method keeps its signature and its inverted meaning. Offering the choice to app code is a later step, because whatever reads the scan options has to pass the mode on to setScanLocalName, and I still have to check where that happens. BlueConnect and BlueServerManager use GlobalData.instance for callPar, which has nothing to do with the name filter. The cost in use is small: the loop visits each entry at most once per name and stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Keeps Bluetooth state in one shared instance: the init state, the service-client init state, the
- * local-name filter list, the duplicate-scan flag, and the callbacks for init, adapter state
+ * local-name filter list and how its entries are compared with a scanned name, the
+ * duplicate-scan flag, and the callbacks for init, adapter state
  * changes, enable and disable. Each setter stores a callback, and the matching get method invokes
  * it; until set, the stored callback is an empty lambda. The detection methods compare a code with
  * the success code. On a mismatch they report the code through the given callback and return
@@ -41,6 +42,10 @@
 	open var scanAllowDuplicatesKey : Boolean = true
 	//扫描到的蓝牙数据之后需要用到的字段
 	private var scanLocalName : UTSArray<String> = UTSArray()
+	//名称匹配方式，取值为 NAME_MATCH_ 开头的常量，默认全等匹配
+	private var scanNameMatchMode : Int = NAME_MATCH_EXACT
+	//名称匹配时是否忽略大小写，默认区分大小写
+	private var scanNameIgnoreCase : Boolean = false
 	
 	/**
 	 * The message is the code's text with appendMesg appended. obj is attached only when it is
@@ -97,11 +102,13 @@
 	}
 	
 	/**
-	 * Returns true only when a filter list is set and the name is absent from it, so an empty list
-	 * filters nothing. For example, with list [A], the name B gives true and A gives false.
+	 * Returns true only when a filter list is set and no entry matches the name, so an empty list
+	 * filters nothing. The settings given to setScanLocalName decide what counts as a match. For
+	 * example, with list [A], the name B gives true and A gives false in every mode, while A1
+	 * gives false only when matching by prefix or by containment.
 	 */
 	open fun hasScanLocalName(name : String) : Boolean {
-		if (this.scanLocalName.length > 0 && this.scanLocalName.indexOf(name) == -1) {
+		if (this.scanLocalName.length > 0 && !this.matchesScanLocalName(name)) {
 			return true
 		} else {
 			return false
@@ -109,18 +116,81 @@
 	}
 	
 	/**
-	 * A null argument resets the list to empty, which turns name filtering off.
-	 */
-	open fun setScanLocalName(scanLocalName : UTSArray<String>?) {
+	 * True when at least one entry of the filter list matches the name.
+	 */
+	private fun matchesScanLocalName(name : String) : Boolean {
+		if (this.scanNameMatchMode == NAME_MATCH_EXACT && !this.scanNameIgnoreCase) {
+			return this.scanLocalName.indexOf(name) != -1
+		}
+		for (i in 0 until this.scanLocalName.length.toInt()) {
+			if (this.matchesNameEntry(this.scanLocalName[i], name)) {
+				return true
+			}
+		}
+		return false
+	}
+	
+	/**
+	 * Compares one entry with the name under the current settings. An empty entry matches only an
+	 * empty name, because every string starts with and contains the empty string.
+	 */
+	private fun matchesNameEntry(entry : String, name : String) : Boolean {
+		if (entry.length == 0) {
+			return name.length == 0
+		}
+		return when (this.scanNameMatchMode) {
+			NAME_MATCH_PREFIX -> name.startsWith(entry, ignoreCase = this.scanNameIgnoreCase)
+			NAME_MATCH_CONTAINS -> name.contains(entry, ignoreCase = this.scanNameIgnoreCase)
+			else -> name.equals(entry, ignoreCase = this.scanNameIgnoreCase)
+		}
+	}
+	
+	/**
+	 * Any value that is not a known match mode becomes NAME_MATCH_EXACT.
+	 */
+	private fun toNameMatchMode(matchMode : Number) : Int {
+		val mode = matchMode.toInt()
+		if (mode == NAME_MATCH_PREFIX || mode == NAME_MATCH_CONTAINS) {
+			return mode
+		} else {
+			return NAME_MATCH_EXACT
+		}
+	}
+	
+	/**
+	 * A null list resets the list to empty, which turns name filtering off, and restores the
+	 * default match settings. Otherwise the settings are replaced together with the list, so a
+	 * call that leaves them out goes back to exact, case-sensitive matching.
+	 */
+	open fun setScanLocalName(
+		scanLocalName : UTSArray<String>?,
+		matchMode : Number = NAME_MATCH_EXACT,
+		ignoreCase : Boolean = false
+	) {
 		if (scanLocalName != null) {
 			this.scanLocalName = scanLocalName
+			this.scanNameMatchMode = this.toNameMatchMode(matchMode)
+			this.scanNameIgnoreCase = ignoreCase
 		} else {
 			this.scanLocalName = UTSArray()
+			this.scanNameMatchMode = NAME_MATCH_EXACT
+			this.scanNameIgnoreCase = false
 		}
 	}
 	
 	open fun getScanLocalName() : UTSArray<String> {
 		return this.scanLocalName
+	}
+	
+	/**
+	 * The match mode in force, always one of the NAME_MATCH constants.
+	 */
+	open fun getScanNameMatchMode() : Number {
+		return this.scanNameMatchMode
+	}
+	
+	open fun getScanNameIgnoreCase() : Boolean {
+		return this.scanNameIgnoreCase
 	}
 	
 	
@@ -234,5 +304,12 @@
 	 */
 	companion object {
 		val instance = GlobalData()
+		
+		//名称匹配方式：名称与过滤项全等
+		const val NAME_MATCH_EXACT : Int = 0
+		//名称匹配方式：名称以过滤项开头
+		const val NAME_MATCH_PREFIX : Int = 1
+		//名称匹配方式：名称包含过滤项
+		const val NAME_MATCH_CONTAINS : Int = 2
 	}
 }
